The trade history screen loads the list once and then keeps it for as long as the fragment lives. Going back to it after a new trade still shows the old list, because any non-empty list stops the screen from asking the server again. Callers that open this screen need a way to set a maximum age for the loaded history. Once the list is older than that, returning to the screen should fetch it again. Without an age the behaviour must stay exactly as it is now: reuse the list indefinitely.

Today onResume decides whether to contact the server with one check: tradesHistory is null or empty. The list is set only in onLoadFinished, after an OK return code and a clean parse. It survives view recreation, and onCreateView reattaches it through displayData. After one successful non-empty load, this fragment instance never sends the trade-history request again. That is deliberate, since it avoids a network round trip whenever the user comes back from another screen. The cost is that the data goes stale. A trade made after the first load will not appear until the fragment is thrown away and created anew.

I want to keep the reuse but bound it in time. The fragment should remember when the list was last replaced by a successful load. onResume then treats a list older than a configured maximum as if there were none. Where that maximum comes from matters. A hard-coded constant would force every caller onto the same policy. The natural home for a per-instance setting in this class is the argument bundle that create() already builds. That bundle is empty at the moment, and onResume only hands it to initLoader, whose onCreateLoader ignores it.

So I give create a long overload that stores the age under a private argument key. The existing no-argument create() delegates to it with NO_MAX_AGE, which is zero. onCreate reads the value back with getLong and that default, so a bundle without the key also means no limit. A1NetSefFragment calls A1NetSefTradeHistoryFragment.create() and passes it to replaceFragment. That call keeps compiling and keeps today's behaviour. The only difference it sees is that the bundle now carries one long instead of being empty, and nothing reads the bundle except onCreate. I keep zero and negative values meaning "no limit" rather than "always stale". The caller that wants a refetch on every resume is better served by a tiny positive age, and it seems unwise to let a zero slip through as a hidden always-fetch mode.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make a list look far older or newer than it is, or give a negative age. elapsedRealtime is monotonic since boot, and only differences are needed. This requires an import of android.os.SystemClock next to the existing android.os.Handler import.

The timestamp goes into tradesLoadedAt inside the OK branch of onLoadFinished, just before displayData, after the loop has built the whole list. If any entry lacks one of the six string fields, getString throws. The outer catch then nulls tradesHistory, and the timestamp line is never reached. That is fine, because a null list already forces a refetch regardless of age. A non-OK return code leaves both the list and the timestamp untouched. An old list therefore stays old, and the next resume tries again, which is what I want from a failed refresh.

The staleness check itself lives in a small private helper next to onResume. It returns false when maxAgeMillis is zero or less. Otherwise it compares elapsedRealtime minus tradesLoadedAt against the maximum with greater-or-equal, so a list exactly at the limit counts as stale. onResume gains a third alternative in its existing condition: null, empty, or stale. The null and empty cases keep priority and behave as before.

A concrete example with create(300000), a five-minute limit. Suppose the first load finishes when elapsedRealtime is 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so the list is reused and no request goes out. A resume at 1,400,000 gives 400,000, which is at least 300,000, so initLoader runs and a new request is sent. Under the present code both resumes reuse the list, and so would every later one. With create() the helper returns false immediately, so both resumes reuse the list, exactly as now.

During a refresh of a stale list, the old adapter stays on the RecyclerView while showProgressBar is visible. The user therefore still sees the previous history instead of a blank screen. On success, displayData installs a new adapter built from the new list. On a parse failure tradesHistory becomes null, but the adapter that is already set keeps its own reference to the old entries. The screen keeps showing them, and the next resume fetches again. I think that is the right degradation for a history view, so I do not clear the adapter.

The loader side needs no change. onLoadFinished already destroys the loader with TRADE_HISTORY_LOADER_ID after every result it handles while the fragment is added. A later initLoader with the same id therefore creates a fresh HttpsAsyncTaskLoader and sends a new request, rather than replaying the cached JSONObject. Without that destroy, a staleness refetch would silently return the old response. So it matters that the shared id stays as it is.

One corner is a resume while a refresh is still in flight. The list is stale and the loader has not been destroyed yet. initLoader with an existing id just reattaches the callbacks instead of starting a second request, so no duplicate traffic results. Another corner is a configuration change. The fragment is recreated, the fields start over with a null list, and the arguments, including the age, are restored by the framework. The new instance therefore fetches once and then applies the same limit.

Several comments become false and need mending. The class header says a non-empty list stops onResume from fetching again. The tradesHistory field comment says onResume treats null or empty as the reason to fetch. The create() comment says the arguments are an empty bundle. The comment in onResume says a loaded non-empty list is reused when returning. Each of these should mention the age limit. I also document the new fields: the age read in onCreate and the load timestamp.

I considered the alternative the code almost invites: drop the reuse and fetch on every resume. The reuse exists because the request goes to a remote endpoint every time the user navigates back. Removing it would change the default behaviour for the existing caller, which the task rules out. Another option is manual refresh through a pull gesture. That needs a layout change outside this class and a widget the fragment does not use, and it solves a different problem: the user would have to know the data is stale.

For tests I would pin three things. First, a fragment from create() never considers a non-empty list stale, however much time passes. Second, a fragment from create(ms) becomes stale exactly when the elapsed time reaches ms, not one millisecond later. Third, a non-positive age behaves like create(). The existing test that looks for the class name in a description is unaffected, since neither the class name nor create() changes. A unit test could also assert that the arguments from create(long) hold the age under the expected key, and that onCreate tolerates a missing key.

The result is one new public overload and one public constant. Everything else is private state and a private helper inside the fragment. The request body, endpoint, parsing and date reformatting stay as they are, and so do the loader id and the behaviour of the existing create() path.

@@ -4,7 +4,8 @@
  * build the request body from App state, parse each returned entry into a TradeHistory with a
  * reformatted date, keep the list in tradesHistory and hand it to displayData. The list outlives
  * the view, so onCreateView shows whatever was already loaded, and a non-empty list stops onResume
- * from fetching again. The host must implement OnScrollChangedCallback; the scroll listener is
+ * from fetching again until it is older than the maximum age given to create (by default there is
+ * no limit). The host must implement OnScrollChangedCallback; the scroll listener is
  * added in onResume and removed in onPause.
  */
 package com.tordarel.ecare.fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,21 @@
 
     /**
      * Holds the parsed entries. It is null until the first successful load and is reset to null
-     * when parsing fails; onResume treats null or empty as a reason to fetch again.
+     * when parsing fails; onResume treats null or empty as a reason to fetch again, and also a list
+     * older than maxAgeMillis.
      */
     private List<TradeHistory> tradesHistory;
+
+    /**
+     * Longest time, in milliseconds, that a loaded list is reused by onResume. Read from the
+     * arguments in onCreate; zero or less means no limit.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime at which tradesHistory was last replaced by a successful load.
+     */
+    private long tradesLoadedAt;
 
     private FirebaseLogHelper.PurchasingOfServicesType selectedType = FirebaseLogHelper.PurchasingOfServicesType.VAULT;
 
@@ -80,6 +94,16 @@
     private static final int TRADE_HISTORY_LOADER_ID = 0;
 
     private static final int LOADER_ID = 99;
+
+    /**
+     * Argument key for the longest time, in milliseconds, that a loaded list is reused by onResume.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    /**
+     * Age limit meaning a loaded, non-empty list is reused for as long as the fragment lives.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private Handler mHandler = new Handler();
 
@@ -180,6 +204,9 @@
 
                         tradesHistory.add(tradeHistory);
                     }
+                    // Marks the list as fresh; onResume measures its age from this moment.
+                    tradesLoadedAt = SystemClock.elapsedRealtime();
+
                     // Sets a new adapter only when the view already exists; otherwise onCreateView
                     // picks the list up later.
                     displayData();
@@ -214,12 +241,22 @@
     };
 
     /**
-     * The arguments are an empty bundle; onResume passes them to initLoader, and onCreateLoader
-     * does not read them.
+     * Creates the fragment with no age limit, so a loaded, non-empty list is reused on every
+     * resume. The arguments hold only NO_MAX_AGE; onResume passes them to initLoader, and
+     * onCreateLoader does not read them.
      */
     public static A1NetSefTradeHistoryFragment create() {
+        return create(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates the fragment so that onResume requests the history again once the loaded list is
+     * older than maxAgeMillis. Zero or a negative value means no limit, as with create().
+     */
+    public static A1NetSefTradeHistoryFragment create(long maxAgeMillis) {
         A1NetSefTradeHistoryFragment fragment = new A1NetSefTradeHistoryFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
 
         fragment.setArguments(args);
         return fragment;
@@ -242,6 +279,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTracker = App.getApplication().getDefaultTracker();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAgeMillis = args.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE);
+        }
     }
 
     @Override
@@ -255,15 +297,26 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         FirebaseLogHelper.screenEvent(getActivity(), "Trade History Screen");
 
-        // A loaded, non-empty list is reused when returning to the screen; an empty or failed
-        // result triggers a new request on every resume.
-        if (tradesHistory == null || tradesHistory.size() == 0) {
+        // A loaded, non-empty list is reused when returning to the screen until it is older than
+        // maxAgeMillis; an empty or failed result triggers a new request on every resume.
+        if (tradesHistory == null || tradesHistory.size() == 0 || isHistoryStale()) {
             LoaderManager.getInstance(this).initLoader(TRADE_HISTORY_LOADER_ID, getArguments(), mTradeHistoryLoaderCallbacks);
         }
 
         if(getActivity() != null) {
             ((MainActivity) getActivity()).setOnStartScrollAttributes();
         }
+    }
+
+    /**
+     * True when an age limit is set and the last successful load is at least that old. Without a
+     * limit a loaded list never becomes stale.
+     */
+    private boolean isHistoryStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tradesLoadedAt >= maxAgeMillis;
     }
 
 
